Several falling-block checks in the YellowMod tests can pass without exercising the behaviour they describe. The "rests on stone and does not fall" case updates a cell where no block was ever put. The Externo instant-fall case updates a spot whose block may already have turned into a falling entity. No check confirms that an instant fall really spawns no entity. The warning block check reads the shared server world's last entity without confirming the update added one. Each falling case should start from a real block and assert exactly how many entities it spawns.

The falling-block coverage is spread over three tests: the Externo test, the warning block test and the test that checks both falling blocks together. In all three, a block's update is driven by calling its a with the world, the coordinates and a Random. The assertions then look at world.a for stored ids and at world.entities for spawned sr entities. The trouble is that some of these calls run on cells where the block is not present, and some entity checks are not tied to the call they follow.

The clearest case is the first part of fallingStopsOnBlocksOnlyAndEndsAtTheBottom. Stone is put at 0, 0, 0, and the comment says the block at 1 does not fall and spawns nothing. Nothing puts the block at 0, 1, 0, though. The test calls block.a on an empty cell and asserts that world.entities is empty. A block whose update checks what it is standing on, a block that first checks whether it is present at all, and a block that ignores support completely would all pass this check. As the lines stand, world.a(0, 1, 0) is 0 before and after the call, and the list is empty either way. So "resting on stone" is never actually tested.

The Externo test has a quieter version of the same problem. It places the block at 0, 10, 0 in a loaded world, updates it, and reads the sr at index 0. It then sets loaded to false, puts stone at 4 and calls block.a for 0, 10, 0 again. The code does not show whether the first update left the block at 10 or cleared it when the entity was made. If it was cleared, the instant fall starts from an empty cell. The closing assertion, id 0 at 10 and block.cF at 5, can then pass only because the fall code writes the landing id without looking at the source. The comment also says the instant fall happens "without an entity", but nothing checks that.

The warning block test runs in MinecraftServer.F().b[0], the world shared between tests. After the update it reads world.entities.get(world.entities.size() - 1) and compares its id with block.cF. The header of the file says that tests using the shared world measure changes from a count taken first. This check does not. If the update spawned nothing, the assertion would read whatever entity was already last in the shared list and could still pass. The explosion count later in the same test already uses a before value. The entity check should work the same way.

All of these share one step: put a block, update it once, and look at what that update added to world.entities. I will write a small static helper next to place that does exactly this. It takes the size of world.entities first, then calls place(world, block, x, y, z).a(world, x, y, z, new Random()), which is the same call the tests already make, and returns the new size minus the old one. Because it counts from the size it took, the result holds in a fresh js world and in the shared server world alike. The entity-list checks can then become exact assertions of 0 or 1 instead of isEmpty or reading the last element. The helper takes a js, because that is the type the tests use for worlds with an entity list, and the server world is already assigned to a js.

I considered simply adding place calls in front of the existing block.a lines and asserting sizes inline. That would repeat the size-before, size-after pattern four or five times, with a local variable each time. In the shared world, forgetting the "before" would bring back the exact fault I am fixing. One helper that always counts from a fresh size keeps every case honest. It also reuses place, so the update still reaches the instance registered for the stored id, as the place comment intends.

With the helper in place, the resting case puts the block at 0, 1, 0 on the stone and asserts that the update spawns 0 entities. It then asserts that world.a(0, 1, 0) is still block.cF. Under the current lines that cell reads 0. Under the new lines it must read the block's id, so a block that wrongly fell or vanished would now fail. I also add the missing opposite case to the loop, because the test says both blocks must behave the same. In the loaded world, a block put at 2, 5, 2 with nothing below must spawn exactly one entity, an sr with the block's id. Up to now only Externo was checked for this in a fresh world. The warning block was checked only in the shared world, and without a count.

The later cases in the same loop use the instant path, with loaded set to false. The drop from 8 that lands at 3 on the stone at 2, passing aqz.aw at 4 and aqz.I at 5, now also asserts that 0 entities were spawned. So does the drop in column 1, 1 that falls past y 0 and leaves 0 to 3 empty. The stored-id assertions in those cases stay exactly as they are. The stone put at 0, 2, 0 now sits directly on the resting block at 1. That is a separate cell and does not touch the 0, 3, 0 landing check.

In the Externo test, the loaded-world update now asserts exactly one spawned entity before index 0 is read. The position check of 0.5, 10.5, 0.5 stays. For the instant fall, the helper puts the block back at 10 before updating it, so the fall starts from a real block whatever the first update did to that cell. The update must spawn 0 entities, and 10 must then read 0 and 5 must read block.cF. If the block was still at 10 after the first update, putting it there again changes nothing. If it had been cleared, the test now checks a real fall instead of a lucky write. Either way the check is at least as strict as before.

In the warning block test, I take world.entities.size() into a local before the update. I then assert that the helper reports exactly one new entity, and I read that entity at the saved index rather than at the end of the list. The block variable still comes from place, so the later clicks on the client and server worlds use the same instance as before. The explosion counting, the window checks and the finally block that restores the server instance are all left alone.

The header comment lists what the helpers do, so it gains the new one: letting a placed block update once and counting the entities that adds. I also correct the comments whose claims change. "The last entity is read" becomes the count-first explanation. The resting comment now says the block is put at 1 and stays there. The Externo comment explains why the block is put back before the instant fall. No existing assertion is removed or loosened. Every earlier check is still there or has become an exact count.

@@ -3,7 +3,8 @@
  * the server with worlds for dimensions 0 and -1 and loads the mod once. Each test then either
  * reads the static registries that load filled (names, recipes, loot, entities, tool classes) or
  * drives blocks, items and screens in fresh js worlds. The helpers build grid cells, put a block
- * and read it back, count a player's items and count generated blocks. The registries and the
+ * and read it back, let a placed block update once and count the entities that adds, count a
+ * player's items and count generated blocks. The registries and the
  * server's world b[0] persist across tests, so the tests that use the shared world measure changes
  * from a count taken first.
  */
@@ -64,6 +65,17 @@
 		// calls reach the instance the world would use rather than just the argument.
 		world.c(x, y, z, block.cF);
 		return aqz.s[world.a(x, y, z)];
+	}
+
+	/**
+	 * Puts the block in the world, lets it update once and gives back how many entities that
+	 * update added. Counting from the size taken first keeps the result right in the shared
+	 * server world, which may already hold entities from other tests.
+	 */
+	static int fall(js world, aqz block, int x, int y, int z) {
+		int before = world.entities.size();
+		place(world, block, x, y, z).a(world, x, y, z, new Random());
+		return world.entities.size() - before;
 	}
 
 	static int held(uf player, yc item) {
@@ -215,16 +227,17 @@
 		ye out = CraftingManager.find(o, o, o, o, s(yc.bp), o, o, o, o);
 		assertEquals(Arrays.asList(block.cF, 3), Arrays.asList(out.id, out.count));
 		js world = new js(0);
-		// In a loaded world the unsupported block becomes an sr entity centred on its column: 0.5,
-		// 10.5, 0.5 for the block at 0, 10, 0.
-		place(world, block, 0, 10, 0).a(world, 0, 10, 0, new Random());
+		// In a loaded world the unsupported block becomes exactly one sr entity centred on its
+		// column: 0.5, 10.5, 0.5 for the block at 0, 10, 0.
+		assertEquals(1, fall(world, block, 0, 10, 0));
 		sr falling = (sr) world.entities.get(0);
 		assertEquals(Arrays.asList(block.cF, 0.5, 10.5, 0.5), Arrays.asList(falling.id, falling.u, falling.v, falling.w));
-		// With loaded false the fall happens at once, without an entity. From 10 the block stops
-		// at 5, one above the stone at 4.
+		// With loaded false the fall happens at once, without an entity. The block is put back at
+		// 10 first, so the update starts from a real block rather than from a cell the entity may
+		// have emptied. From 10 the block stops at 5, one above the stone at 4.
 		world.loaded = false;
 		world.c(0, 4, 0, aqz.y.cF);
-		block.a(world, 0, 10, 0, new Random());
+		assertEquals(0, fall(world, block, 0, 10, 0));
 		assertEquals(Arrays.asList(0, block.cF), Arrays.asList(world.a(0, 10, 0), world.a(0, 5, 0)));
 		// An aqz.ct placed directly above, and reported through a, breaks the block at 5.
 		world.c(0, 6, 0, aqz.ct.cF);
@@ -387,10 +400,11 @@
 		client.I = true;
 		uf player = new uf(client);
 		aqz block = place(world, mcreator_warningBlock.block, 7, 8, 9);
-		block.a(world, 7, 8, 9, new Random());
-		// The last entity is read because the shared server world may already hold entities from
-		// other tests.
-		assertEquals(block.cF, ((sr) world.entities.get(world.entities.size() - 1)).id);
+		// The shared server world may already hold entities from other tests, so the count is
+		// taken first: the update must add exactly one sr, and that new entity is the one read.
+		int entities = world.entities.size();
+		assertEquals(1, fall(world, block, 7, 8, 9));
+		assertEquals(block.cF, ((sr) world.entities.get(entities)).id);
 		// Clears any screen left open by another test.
 		atv.w().a(null);
 		// A click in the server world returns true but opens no window; only the click in the
@@ -467,20 +481,25 @@
 		for (aqz block : new aqz[] { mcreator_extern.block, mcreator_warningBlock.block }) {
 			js world = new js(0);
 			world.c(0, 0, 0, aqz.y.cF);
-			// Resting on aqz.y at y 0, the block at 1 does not fall and spawns nothing.
-			block.a(world, 0, 1, 0, new Random());
-			assertTrue(world.entities.isEmpty());
+			// Resting on aqz.y at y 0, the block put at 1 does not fall: the update spawns nothing
+			// and leaves it at 1.
+			assertEquals(0, fall(world, block, 0, 1, 0));
+			assertEquals(block.cF, world.a(0, 1, 0));
+			// Unsupported in the loaded world, the block at 2, 5, 2 becomes exactly one sr entity
+			// with its id.
+			assertEquals(1, fall(world, block, 2, 5, 2));
+			assertEquals(block.cF, ((sr) world.entities.get(0)).id);
 			world.loaded = false;
 			world.c(0, 2, 0, aqz.y.cF);
 			// aqz.aw at 4 and aqz.I at 5 do not stop the fall. The block dropped from 8 lands at
-			// 3, on the stone at 2.
+			// 3, on the stone at 2, without spawning an entity.
 			world.c(0, 4, 0, aqz.aw.cF);
 			world.c(0, 5, 0, aqz.I.cF);
-			place(world, block, 0, 8, 0).a(world, 0, 8, 0, new Random());
+			assertEquals(0, fall(world, block, 0, 8, 0));
 			assertEquals(Arrays.asList(block.cF, 0), Arrays.asList(world.a(0, 3, 0), world.a(0, 8, 0)));
 			// With nothing below in column 1, 1, the block falls past y 0 and vanishes, leaving y
-			// 0 to 3 empty.
-			place(world, block, 1, 3, 1).a(world, 1, 3, 1, new Random());
+			// 0 to 3 empty and no entity behind.
+			assertEquals(0, fall(world, block, 1, 3, 1));
 			for (int y = 0; y <= 3; y++) {
 				assertEquals(0, world.a(1, y, 1));
 			}
